The GPS tracking test drives into an area by sending the plain average of the area's points as a fix. That average is only sure to be inside when the area is convex. For an L- or U-shaped area it can fall outside, and the test then waits for an entry that can never happen and blames the tracker. The fix used to enter an area must lie inside it whatever its shape, and stay the average where that already works. An area with no inside should fail saying so. Also check that the fixes meant to be outside really are outside the entered area.

The tracking test needs one fix that is certainly inside the area it loads with id 2. It gets that fix from centre, which splits the points string, sums each latitude and longitude divided by the number of points, and returns the result. The comment at the call admits the condition: the mean lies inside whenever the polygon is convex. Nothing checks that condition, so a correct tracker can fail this test because of the shape of an area.

The cause is that the mean of the vertices is a property of the corners and not of the surface they enclose. It always lies within the convex hull, and a concave polygon leaves part of its hull outside itself. Aprons that bend around a building are an ordinary shape for an area like this, so I don't want the helper to rely on the stored one being convex.

An L shows it with round numbers: 0,0;0,10;1,10;1,1;10,1;10,0, latitude first. The present loop gives 22/6 for both coordinates, about 3.667,3.667. At that latitude the L only covers longitudes 0 to 1, so the fix lands in the missing corner. A test that sends it then waits for one tracking row, and a tracker that behaves properly never writes it.

The failure would also be misleading. The wait is described as the entry into the area, so whoever reads it looks at the tracker first. The fault would be in the arithmetic of the helper, which stays silent about having returned a point outside.

I keep the mean as the first choice. For a convex area it is well away from the border, and other tests may already depend on the value centre gives. I also keep the sum in its present form, each term divided by the count before it is added, so the result does not move even in the last digit. For a rectangle with latitudes 45.0 and 45.2 and longitudes 8.0 and 8.4 both the present and the new code give 45.1,8.2.

When the mean is outside I need another point. Trying midpoints between vertices is tempting, but those can lie on the border or outside as well, so it only moves the problem. The centroid weighted by surface has the same flaw as the mean: for a thin L it is also in the missing corner. Replacing the calculation with a fixed coordinate for this one area would work today, yet it would tie the test to the stored outline and break when that outline changes.

What always works for a simple polygon is cutting it at the latitudes of its vertices. Between two neighbouring vertex latitudes no corner interferes, so a line halfway between them crosses the border an even number of times, and the stretches between the first and second crossing, the third and fourth, and so on are inside. Each stretch times the height of its band is the surface of that slice. I take the middle of the biggest one, which tends to keep the fix away from the border better than the first slice found.

For the L the bands are 0 to 1 and 1 to 10. The first slice is 1 high and 10 wide, the second 9 high and 1 wide, so the first wins with 10 against 9 and the fix becomes 0.5,5. That is halfway along the southern arm, with half a unit to the border on each side, where the present code answers 3.667,3.667.

A U is the better check of the pairing, because a line through it crosses four borders and the gap lies between the second and the third. With a western arm from longitude 0 to 1 and an eastern arm from 7 to 10, the mean is 5.25,4.5, in the gap. The eastern arm gives a slice of 9 by 3, the biggest, so the answer is 5.5,8.5. Code that wrongly joined neighbouring crossings across the gap would choose a point in the middle of it, and the expected value rules that out.

The same crossings answer whether a point is inside: an odd number of them to its west means yes. One small calculation therefore serves both the decision to keep the mean and the search for a slice. An edge counts only when its ends are on different sides of the line, which also skips edges of constant latitude and avoids dividing by zero. An outline that repeats its first point at the end yields a closing edge of no length, and that is skipped by the same rule.

A point exactly on the border has no reliable answer with this method. It can count as inside on the eastern side and outside on the western one. For the mean of a convex area this does not arise, and the middle of a slice with real height and width is off the border by construction. I accept it for a concave area whose mean happens to fall exactly on an edge, since handling that would need a tolerance nobody has a value for.

Some outlines enclose nothing, such as two points or points on one line. Today centre returns their mean as if it were inside. I prefer an AssertionError that prints the points, because no fix could ever enter such an area and an immediate message is better than a wait that runs out. An empty string still fails in Double.parseDouble, as it does now.

The scenario also relies on FAR and RUNWAY being outside, and only their comments say so. If FAR fell within the entered area, the wait for the exit would be as hopeless as the wait for the entry. Once I can ask whether a point is inside, checking both constants against the outline costs two assertions placed before the first fix. They cover only the area that is entered; the claim about every other area stays with the comments.

The tests should pin the convex mean, the L with its mean shown to be outside, the U, the L with its first point repeated, and the outline with no inside. They can work directly on points strings, so they need neither a report nor the stored areas, and the expected coordinates can be worked out by hand. The signature of centre stays as it is, so whatever calls it keeps compiling, and for convex areas it keeps getting the same point.

@@ -1,5 +1,6 @@
 package it.pridemex.mrs.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,6 +32,8 @@
 import it.pridemex.mrs.mobile.standin.MrsServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -57,6 +60,10 @@
     private static final double[] FAR = {45.6200, 8.7000};
     /** On the runway, outside every area. */
     private static final double[] RUNWAY = {45.6320, 8.7275};
+    /** An L with a southern and a western arm, each 1 wide and 10 long: the mean of its points is in the missing corner. */
+    private static final String L_SHAPE = "0,0;0,10;1,10;1,1;10,1;10,0";
+    /** A U open to the north, its western arm 1 wide and its eastern arm 3: the mean of its points is in the gap. */
+    private static final String U_SHAPE = "0,0;0,10;10,10;10,7;1,7;1,1;10,1;10,0";
 
     /**
      * Holds the media players created during the message test, so the alarm's playing state can be
@@ -77,8 +84,12 @@
         int idRilevamento = onWorker(() -> db(app).rilevamentoDao().getByAeroporto(1).get(0).getId());
         AreaGPS area = onWorker(() -> db(app).areaGPSDao().getById(2)); // Piazzale Sud, of the checklist's group
 
-        // The mean of the area's points lies inside it whenever the polygon is convex.
+        // The first fix must lie inside the area whatever its shape, and the later ones outside it:
+        // otherwise the waits below could never end, however well the tracker works.
         double[] inside = centre(area);
+        double[][] border = vertices(area.getPunti());
+        assertFalse("FAR lies in " + area.getNome(), contains(border, FAR));
+        assertFalse("RUNWAY lies in " + area.getNome(), contains(border, RUNWAY));
         gps(app, inside);
         // One fix inside gives one tracking row, with an entry time and no exit yet.
         app.waitUntil("the entry into " + area.getNome(), () -> tracked(app, idRilevamento).size() == 1);
@@ -112,6 +123,37 @@
         // so FAR prints as 8.700000,45.620000,0.000000.
         assertTrue(track, track.contains(String.format(Locale.US, "<coordinates>\n%f,%f,0.000000\n%f,%f,0.000000\n%f,%f,0.000000\n%f,%f,0.000000\n</coordinates>",
                 inside[1], inside[0], FAR[1], FAR[0], RUNWAY[1], RUNWAY[0], FAR[1], FAR[0])));
+    }
+
+    @Test
+    public void thePointInsideAConvexAreaIsTheMeanOfItsPoints() {
+        double[][] rectangle = vertices("45.0,8.0;45.0,8.4;45.2,8.4;45.2,8.0");
+        assertArrayEquals(new double[]{45.1, 8.2}, pointInside(rectangle), 1e-9);
+    }
+
+    @Test
+    public void thePointInsideAConcaveAreaIsNotInItsMissingPart() {
+        double[][] l = vertices(L_SHAPE);
+        assertFalse(contains(l, new double[]{22 / 6.0, 22 / 6.0})); // the mean of its points
+        assertTrue(contains(l, pointInside(l)));
+        // The southern arm is the bigger slice, 1 x 10 against the 9 x 1 left of the western one.
+        assertArrayEquals(new double[]{0.5, 5}, pointInside(l), 1e-9);
+
+        double[][] u = vertices(U_SHAPE);
+        assertFalse(contains(u, new double[]{5.25, 4.5})); // the mean of its points
+        assertTrue(contains(u, pointInside(u)));
+        // The middle of the eastern arm, not of the gap between the two arms.
+        assertArrayEquals(new double[]{5.5, 8.5}, pointInside(u), 1e-9);
+    }
+
+    @Test
+    public void anAreaThatRepeatsItsFirstPointAtTheEndHasTheSamePointInside() {
+        assertArrayEquals(pointInside(vertices(L_SHAPE)), pointInside(vertices(L_SHAPE + ";0,0")), 1e-9);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anAreaWithNoInsideIsRefused() {
+        pointInside(vertices("0,0;10,10"));
     }
 
     @Test
@@ -234,19 +276,80 @@
         throw new AssertionError("no row " + text);
     }
 
-    /**
-     * Averages points written as 'lat,lon;lat,lon': for 45.0,8.0;45.2,8.4 it gives 45.1,8.2. Each
-     * term is divided by the count as it is added. An empty punti string splits into one empty
-     * part, which Double.parseDouble rejects.
-     */
+    /** A point inside the area, whatever its shape: see pointInside. */
     static double[] centre(AreaGPS area) {
-        String[] punti = area.getPunti().split(";");
+        return pointInside(vertices(area.getPunti()));
+    }
+
+    /**
+     * Reads points written as 'lat,lon;lat,lon' into {lat, lon} pairs. An empty punti string splits
+     * into one empty part, which Double.parseDouble rejects.
+     */
+    private static double[][] vertices(String punti) {
+        String[] parts = punti.split(";");
+        double[][] vertices = new double[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String[] latLon = parts[i].split(",");
+            vertices[i] = new double[]{Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1])};
+        }
+        return vertices;
+    }
+
+    /**
+     * The mean of the vertices where it lies inside the polygon, as it does in every convex one;
+     * otherwise the middle of the polygon's biggest slice.
+     */
+    private static double[] pointInside(double[][] vertices) {
         double lat = 0, lon = 0;
-        for (String p : punti) {
-            lat += Double.parseDouble(p.split(",")[0]) / punti.length;
-            lon += Double.parseDouble(p.split(",")[1]) / punti.length;
-        }
-        return new double[]{lat, lon};
+        for (double[] v : vertices) {
+            lat += v[0] / vertices.length;
+            lon += v[1] / vertices.length;
+        }
+        double[] mean = {lat, lon};
+        return contains(vertices, mean) ? mean : middleOfBiggestSlice(vertices);
+    }
+
+    /**
+     * Cuts the polygon at the latitude of every vertex. No vertex lies between two neighbouring cuts,
+     * so a slice's surface is its height by its width halfway up.
+     */
+    private static double[] middleOfBiggestSlice(double[][] vertices) {
+        double[] cuts = Arrays.stream(vertices).mapToDouble(v -> v[0]).sorted().toArray();
+        double[] middle = null;
+        double biggest = 0;
+        for (int i = 1; i < cuts.length; i++) {
+            double lat = (cuts[i - 1] + cuts[i]) / 2;
+            List<Double> lons = crossings(vertices, lat);
+            // The polygon lies between the 1st and 2nd crossing, the 3rd and 4th, and so on.
+            for (int j = 1; j < lons.size(); j += 2) {
+                double west = lons.get(j - 1), east = lons.get(j);
+                double surface = (cuts[i] - cuts[i - 1]) * (east - west);
+                if (surface > biggest) {
+                    biggest = surface;
+                    middle = new double[]{lat, (west + east) / 2};
+                }
+            }
+        }
+        if (middle == null) throw new AssertionError("no inside in " + Arrays.deepToString(vertices));
+        return middle;
+    }
+
+    /** True when an odd number of the polygon's borders lies west of the point. */
+    private static boolean contains(double[][] vertices, double[] point) {
+        return crossings(vertices, point[0]).stream().filter(lon -> lon < point[1]).count() % 2 == 1;
+    }
+
+    /** The longitudes where the polygon's border crosses this latitude, from west to east. */
+    private static List<Double> crossings(double[][] vertices, double lat) {
+        List<Double> lons = new ArrayList<>();
+        for (int i = 0; i < vertices.length; i++) {
+            double[] a = vertices[i], b = vertices[(i + 1) % vertices.length];
+            if ((a[0] > lat) != (b[0] > lat)) {
+                lons.add(a[1] + (lat - a[0]) / (b[0] - a[0]) * (b[1] - a[1]));
+            }
+        }
+        Collections.sort(lons);
+        return lons;
     }
 
     private static List<RilevamentoTrackingArea> tracked(AppDriver app, int idRilevamento) {
